When the bank card match thread pool refuses one of the batches, rule matching currently stops handing out work and the failure reaches the caller at once. Batches already accepted by the pool keep running and keep writing into the same AssignBankCardType that the caller now holds. Any batches after the refused one are silently never matched. The failure should still reach the caller, but only after every accepted batch has finished. Until then, the shared object is changing under the caller's hands and no consistent state can be inspected or retried.

Right now matchBankCardByRule splits the details into batches of batchSize and sizes a CountDownLatch to the batch count. It walks the batches with dtoSplits.forEach and hands each one to SWCThreadPoolFactory.getBankcardMatchThreadPool().execute. Then it waits on the latch: first with a timeout of five seconds per batch, then without a bound if that runs out. Nothing in this method counts the latch down. The MatchBankCardByRuleThread that receives the latch must do that itself when its batch is done. Every worker also receives the same assignBankCardType, and that same instance is what the method returns.

The weak spot is the submission loop. If execute throws, which is what a pool with the default abort policy does when it is saturated or shut down, the exception leaves the forEach lambda and the method. It never reaches the try block around the await. The caller gets the exception while the batches submitted before the refused one are still running against the object it passed in. The batches after the refused one are never created, so their details stay unmatched without any sign of which ones they are. The caller cannot safely retry or inspect assignBankCardType at that point, because pool threads may still be writing to it.

What I want is for a rejection to stop further submission, wait until the accepted batches have finished, and only then let the rejection propagate. The caller still sees the same RejectedExecutionException it would see today. It just no longer races with the workers. Catching RejectedExecutionException specifically keeps the change aimed at this case. Any other failure inside the loop behaves as before.

The code suggests another option: on rejection, run the refused batch on the calling thread by calling run on the MatchBankCardByRuleThread. That would change the result of the call from an exception to a success. It would also depend on the worker's handling of the request context being safe to run on a thread that already owns that context, which I would still have to check. A third option is to swallow the rejection and return the partly matched object. That would hide lost details from the caller. Waiting and rethrowing keeps today's contract and removes only the race.

To wait, the latch has to be able to reach zero. I replace the forEach with a plain loop so I can count the batches that execute actually accepted. On rejection, I count the latch down once for every batch from that index to the end: the refused one and all the ones never submitted. What remains on the latch is exactly the number of accepted batches, and each of those counts down on its own when it finishes. The wait here is unbounded, like the existing fallback after the timed await. A bounded wait would bring back the same race on timeout.

Edge cases. If the very first execute is refused, submitted is zero and the loop counts the latch all the way down, so the await returns at once and the rejection is rethrown. If the detail list produces no batches, the loop body never runs and the existing path is unchanged: the latch starts at zero and the timed await returns true. If the thread waiting in the catch is interrupted, I restore the interrupt flag, log it, and still rethrow the rejection. The interrupt is then not lost, and the original failure stays the one the caller sees. That waiting logic lives in a small private helper so the catch block stays readable. The normal path, where every execute succeeds, behaves as before. The timeout, the unbounded fallback and the log messages stay as they are.

An example. 1,200 details give three batches and a latch of 3. Suppose the pool accepts the first batch and refuses the second. Today the second execute throws: the caller gets the exception immediately, batch one is still writing into assignBankCardType, and batch three is never built. With the new loop, submitted is 1 when the second execute throws, so the latch is counted down twice and sits at 1. The method waits until batch one's worker counts it to 0, then rethrows the same rejection. With all three accepted, submitted ends at 3, the catch never runs, and the timed await waits up to 15 seconds exactly as now.

The only other things to touch are the import for RejectedExecutionException and the class header comment. The header says the batches go to the pool and the call blocks on the latch, but says nothing about a refused batch. I add a sentence describing the wait-then-rethrow behaviour so the comment stays true. Callers that construct the service and call matchBankCardByRule still compile and get the same object back on success.

A test should use a pool stand-in that accepts the first batch with a worker that blocks on a gate and refuses the second. It should assert that the call has not returned while the gate is closed. After the gate opens, the call should throw RejectedExecutionException, and the third batch should never have been handed to the pool. A second case refuses the very first batch and expects the exception without any waiting. A third case with an empty detail list pins down that the normal path still returns at once.

@@ -2,12 +2,15 @@
  * Runs rule-based card matching for the details held in an AssignBankCardType. The list is cut
  * into batches of 500, and each batch goes to a worker on the bank card match thread pool. The
  * call then blocks on a latch sized to the batch count. It returns the same AssignBankCardType
- * instance given to the constructor, which each worker also receives.
+ * instance given to the constructor, which each worker also receives. If the pool refuses a batch,
+ * no further batches are submitted; the call waits for the batches the pool already accepted and
+ * then rethrows the rejection, so no worker is still writing to the instance when the caller sees it.
  */
 package kd.swc.hsas.business.assignbankcard;
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.context.RequestContext;
@@ -54,11 +57,24 @@
         // Captured on the calling thread and handed to every worker, so the pool threads work with
         // the caller's request context.
         RequestContext requestContext = RequestContext.get();
-        dtoSplits.forEach(dtoSplit -> {
-            MatchBankCardByRuleThread matchBankCardByRuleThread =
-                new MatchBankCardByRuleThread(requestContext, countDownLatch, dtoSplit, assignBankCardType);
-            SWCThreadPoolFactory.getBankcardMatchThreadPool().execute(matchBankCardByRuleThread);
-        });
+        int submitted = 0;
+        try {
+            for (List<AssignBankCardDTO> dtoSplit : dtoSplits) {
+                MatchBankCardByRuleThread matchBankCardByRuleThread =
+                    new MatchBankCardByRuleThread(requestContext, countDownLatch, dtoSplit, assignBankCardType);
+                SWCThreadPoolFactory.getBankcardMatchThreadPool().execute(matchBankCardByRuleThread);
+                submitted++;
+            }
+        } catch (RejectedExecutionException e) {
+            // Batches that never reached the pool will not count down, so release them here and wait
+            // for the accepted ones before the rejection reaches the caller.
+            logger.error("Bank card match thread pool rejected a batch:", e);
+            for (int i = submitted; i < dtoSplits.size(); i++) {
+                countDownLatch.countDown();
+            }
+            awaitSubmittedBatches(countDownLatch);
+            throw e;
+        }
 
         // If the split yields no batches, the latch starts at zero and the await returns true at
         // once.
@@ -81,4 +97,18 @@
         return assignBankCardType;
     }
 
+    /**
+     * 提交失败时等待已提交的批次执行完成
+     *
+     * @param countDownLatch 只剩已提交批次计数的门闩
+     */
+    private void awaitSubmittedBatches(CountDownLatch countDownLatch) {
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("Interrupted while waiting for submitted details:", e);
+        }
+    }
+
 }
